Thread message rows whose id or thread id does not fit in an int are mapped to the wrong values without any warning. The id and thread id pass through an adapter that narrows the stored long to an int, so a stored 4294967297 comes back as 1 and can collide with a real message or thread. Reading such a row should fail loudly, naming the column and the stored value, instead of handing the mapper a wrapped id. This must hold in every branch of the row mapper. Rows whose ids fit in an int must map exactly as before.

The row mapper reads seven columns by position and passes the id, thread id and date through adapters held in `owner.database` before handing everything to the `Function7`. The comments in the first branch say plainly what the id and thread id adapters do: `IntColumnAdapter` decodes by narrowing the `Long` to an int, so 4294967297 comes back as 1 and anything outside the int range wraps. The thread id is said to use the same adapter, so it narrows in the same way. Nothing between `cursor.getLong(0)` and `adapters.idAdapter.decode(idValue)` looks at the size of the value. The same is true for column 1.

That is a silent data corruption path rather than a theoretical one. If a row ever holds an id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, the mapper receives a perfectly plausible int that belongs to some other message or thread. Callers that build message objects from it, such as the CRM message store that constructs this mapper with kind 0, would then attach the text and flags to the wrong id. Any later update keyed on that id would land on the wrong row. A loud failure at read time is much easier to diagnose than that.

The obvious alternative would be to keep the full long. That would mean changing the adapters or the value types the `Function7` expects. The adapters come from `owner.database`, and the mapper's parameter types are fixed by whoever supplies it, so the stored format and the callers' expectations would have to move together. That is far outside what this class does, so I leave the adapters and the mapper signature alone. What this class can do is refuse to feed an out-of-range value into a narrowing decode.

So I add one small private static helper, `requireIntRange(Long value, String column)`. It returns the value unchanged when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it throws an `IllegalStateException` whose message names the column and the stored value. It is static and private, so nothing else in the program can come to depend on it, and it adds no new import because `Integer` and `IllegalStateException` are in `java.lang`. I chose `IllegalStateException` because the input is not a bad argument from the caller. It is stored data that is inconsistent with how the schema is decoded.

The helper lets a null through untouched. The value has already been handed to `w4.h_2.t` by the time I call it, but I do not want to rely on what that call does. Passing null on to the adapter keeps whatever the present behaviour is for that case instead of introducing a new `NullPointerException` from unboxing.

The check wraps the argument of the two decode calls: `adapters.idAdapter.decode(requireIntRange(idValue, "id"))` and the thread id equivalent with the column label "thread id". Wrapping at the call site keeps the read order identical to today. Column 0 is read, then the id is checked and decoded, then column 1 is read, then the thread id is checked and decoded. For a valid row, the sequence of cursor reads and adapter calls is unchanged. The date still goes straight to `dateAdapter.decode`, since nothing suggests it narrows, and the text and three boolean flags are untouched.

The header comment already warns that all four switch branches run identical steps and that any change has to be repeated in each of them. So the same two call sites change in branch 0, branch 1, branch 2 and the default branch. Leaving even one branch without the check would make the behaviour depend on `kind`. The javadoc on `kind` promises that it does not change what is read or returned, and that promise has to stay true. It does stay true, because all four branches get the same check, with the same labels and the same exception.

A few comments become false or incomplete and need mending. The first branch's comment ends with "ids outside the int range wrap", which is no longer what happens. I keep its example of 4294967297 narrowing to 1, since that still describes the adapter, and add that such values are now rejected before they reach it. The thread id comment says it "narrows to an int in the same way". I reword it to say the thread id gets the same range check before narrowing. The file header also gets a sentence stating that an id or thread id outside the int range is rejected with an `IllegalStateException`, so a reader of the class learns about the new failure mode without digging into the branches.

Two example inputs make the difference concrete. Take a row whose column 0 holds 4294967297 and whose column 1 holds 7. Today the id adapter narrows the first value to 1, and the mapper is invoked with id 1 and thread id 7 as though nothing were wrong. With the check, `requireIntRange` sees a value above `Integer.MAX_VALUE` and throws before any decode runs. The message is "Column id holds 4294967297, which does not fit in an int", and the mapper is never called.

Now take a row with id 12 and thread id -2147483649. Today the id decodes to 12, and the thread id narrows to 2147483647, the opposite end of the int range. With the check, the id passes and is decoded as before. Then the thread id fails with "Column thread id holds -2147483649, which does not fit in an int".

The boundaries matter. The comparisons are strict, `< Integer.MIN_VALUE` and `> Integer.MAX_VALUE`. So 2147483647 and -2147483648 themselves pass and decode exactly as they do now. Only values one past either end and beyond are rejected. Zero and small negative ids pass as well. I do not second-guess whether a negative id is meaningful, because the adapter would round-trip it correctly and this change is only about wrapping.

For callers, the only visible difference is the new exception for rows that were already being mis-decoded. The constructor, the public fields and the `invoke` signature are unchanged. The page queries that take this mapper still receive the same type. The CRM message store still builds it with `MapperRefs` and kind 0 and gets identical results for every in-range row. The exception propagates out of `invoke` and into whatever executes the query, which is probably where such a data problem should surface.

A test should pin down both boundaries and both columns. A row with id `Integer.MAX_VALUE` and thread id `Integer.MIN_VALUE` must reach the mapper with those exact values. A row with id `Integer.MAX_VALUE + 1L` must throw, and so must a row with thread id `Integer.MIN_VALUE - 1L`, each with its column named in the message. The same out-of-range row should be run through mappers built with kinds 0, 1, 2 and some other value such as 5 or -1, to prove the default branch carries the check too. Finally, the mapper function should be asserted not to have been invoked when the exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Converts one cursor row of a thread message query into the caller's value. Columns 0 to 6 are
  * read by position, the id, thread id and date are decoded with the ThreadMessageAdapters held in
- * owner.database, and the seven values go to the Function7 mapper in column order. All four switch
- * branches (0, 1, 2 and default) run identical steps, so a change to the columns or their order
- * has to be repeated in each of them.
+ * owner.database, and the seven values go to the Function7 mapper in column order. An id or thread
+ * id that does not fit in an int is rejected with an IllegalStateException before it reaches the
+ * adapters, instead of being narrowed onto a different value. All four switch branches (0, 1, 2
+ * and default) run identical steps, so a change to the columns or their order has to be repeated
+ * in each of them.
  */
 package app.account2;
 
@@ -27,6 +29,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns value unchanged when it fits in an int, so the narrowing done by the id and thread id
+     * adapters cannot silently wrap it onto another row's id.
+     */
+    private static Long requireIntRange(Long value, String column) {
+        if (value != null
+                && (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object row) {
         int kind = this.kind;
@@ -46,13 +61,15 @@
                     Long idValue = cursor.getLong(0);
                     w4.h_2.t(idValue);
                     // IntColumnAdapter decodes by narrowing the Long to an int, so a stored
-                    // 4294967297 would come back as 1, and ids outside the int range wrap.
-                    Object id = adapters.idAdapter.decode(idValue);
+                    // 4294967297 would come back as 1. Values outside the int range are therefore
+                    // rejected before they reach the adapter instead of wrapping.
+                    Object id = adapters.idAdapter.decode(requireIntRange(idValue, "id"));
                     Long threadIdValue = cursor.getLong(1);
                     w4.h_2.t(threadIdValue);
-                    // The thread id uses the same IntColumnAdapter, so it narrows to an int in the
-                    // same way.
-                    Object threadId = adapters.threadIdAdapter.decode(threadIdValue);
+                    // The thread id uses the same IntColumnAdapter, so it gets the same range
+                    // check before narrowing.
+                    Object threadId =
+                            adapters.threadIdAdapter.decode(requireIntRange(threadIdValue, "thread id"));
                     String text = cursor.getString(2);
                     w4.h_2.t(text);
                     Long dateValue = cursor.getLong(3);
@@ -84,10 +101,11 @@
                     int adaptersKind = adapters.kind;
                     Long idValue = cursor.getLong(0);
                     w4.h_2.t(idValue);
-                    Object id = adapters.idAdapter.decode(idValue);
+                    Object id = adapters.idAdapter.decode(requireIntRange(idValue, "id"));
                     Long threadIdValue = cursor.getLong(1);
                     w4.h_2.t(threadIdValue);
-                    Object threadId = adapters.threadIdAdapter.decode(threadIdValue);
+                    Object threadId =
+                            adapters.threadIdAdapter.decode(requireIntRange(threadIdValue, "thread id"));
                     String text = cursor.getString(2);
                     w4.h_2.t(text);
                     Long dateValue = cursor.getLong(3);
@@ -112,10 +130,11 @@
                     int adaptersKind = adapters.kind;
                     Long idValue = cursor.getLong(0);
                     w4.h_2.t(idValue);
-                    Object id = adapters.idAdapter.decode(idValue);
+                    Object id = adapters.idAdapter.decode(requireIntRange(idValue, "id"));
                     Long threadIdValue = cursor.getLong(1);
                     w4.h_2.t(threadIdValue);
-                    Object threadId = adapters.threadIdAdapter.decode(threadIdValue);
+                    Object threadId =
+                            adapters.threadIdAdapter.decode(requireIntRange(threadIdValue, "thread id"));
                     String text = cursor.getString(2);
                     w4.h_2.t(text);
                     Long dateValue = cursor.getLong(3);
@@ -132,7 +151,7 @@
             default:
                 {
                     // The default branch covers every kind other than 0, 1 and 2, negative kinds
-                    // included, with the same reads.
+                    // included, with the same reads and the same range checks.
                     AndroidCursor cursor = (AndroidCursor) row;
                     w4.h_2.x(mapper, "$mapper");
                     w4.h_2.x(owner, "this$0");
@@ -141,10 +160,11 @@
                     int adaptersKind = adapters.kind;
                     Long idValue = cursor.getLong(0);
                     w4.h_2.t(idValue);
-                    Object id = adapters.idAdapter.decode(idValue);
+                    Object id = adapters.idAdapter.decode(requireIntRange(idValue, "id"));
                     Long threadIdValue = cursor.getLong(1);
                     w4.h_2.t(threadIdValue);
-                    Object threadId = adapters.threadIdAdapter.decode(threadIdValue);
+                    Object threadId =
+                            adapters.threadIdAdapter.decode(requireIntRange(threadIdValue, "thread id"));
                     String text = cursor.getString(2);
                     w4.h_2.t(text);
                     Long dateValue = cursor.getLong(3);
